The disk cache folder can end up unusable. If a plain file named "file" or "file2" sits in the app cache directory, it is returned as the cache folder, and that loader's disk cache cannot store anything. A stray file should be cleared so the real folder can be created.

Both getCacheDirectory and getCacheDirectory2 decide whether to create their subfolder by asking only whether the path exists. If the path exists as a directory, that is fine. If it exists as an ordinary file, for example left over from an interrupted write or created by accident, exists() is still true. mkdir is then skipped and the method returns that file as if it were the cache folder. TotalSizeLimitedDiscCache would then be handed a non-directory, so cached entries probably cannot be written under it. Callers that build paths from it, such as the cleanup in CacheUtils or new File(getCacheDirectory(), "a.css"), would point beneath a file.

I want the check to be about being a directory. When the path is not a directory and something is there, it must be a plain file, so I delete it and then create the folder as before. If the delete fails, or mkdir fails, the code keeps the existing fallback to the bare cache directory, so that failure path is unchanged.

I could use a different folder name or fall straight back to the bare cache directory. Renaming would orphan every existing cache on upgrade. Falling back would make the FileLoader and FileLoader2 instances share one folder, with each size limit covering everything. Deleting a stray file inside our own cache directory loses nothing worth keeping.

An existing "file" directory gives isDirectory() true and is returned untouched, exactly as today. A missing path gives exists() false, so only mkdir runs, same as now. The only case that changes is a plain file at that path. Today it comes back as the cache folder. Afterwards the file is gone and a directory of the same name is returned. The same applies to "file2" in getCacheDirectory2. The comment above the first check needs to mention this case.

A test should create an ordinary file named "file" in the storage cache directory, call getCacheDirectory, and assert that the result is a directory with that name. It should do the same for getCacheDirectory2 with "file2", and also check that an existing directory with its contents survives a second call.

@@ -70,10 +70,13 @@
         File cacheDir = StorageUtils.getCacheDirectory(AppApplication.getInstance(), false);
         File fileCacheDir = new File(cacheDir, "file");
 
-        // If the "file" subfolder cannot be created, the bare cache directory is used instead, and
-        // the size limit then covers that whole folder.
-        if (!fileCacheDir.exists()) {
-            if (!fileCacheDir.mkdir())
+        // A plain file left at the "file" path is deleted so the folder can be created. If the
+        // subfolder still cannot be created, the bare cache directory is used instead, and the
+        // size limit then covers that whole folder.
+        if (!fileCacheDir.isDirectory()) {
+            if (fileCacheDir.exists() && !fileCacheDir.delete())
+                fileCacheDir = cacheDir;
+            else if (!fileCacheDir.mkdir())
                 fileCacheDir = cacheDir;
         }
 
@@ -89,8 +92,10 @@
         File cacheDir = StorageUtils.getCacheDirectory(AppApplication.getInstance(), false);
         File fileCacheDir = new File(cacheDir, "file2");
 
-        if (!fileCacheDir.exists()) {
-            if (!fileCacheDir.mkdir())
+        if (!fileCacheDir.isDirectory()) {
+            if (fileCacheDir.exists() && !fileCacheDir.delete())
+                fileCacheDir = cacheDir;
+            else if (!fileCacheDir.mkdir())
                 fileCacheDir = cacheDir;
         }
 
